User and group lookups only find names that contain the filter with exactly the same capitalisation, so typing "adm" never finds "Admin". Callers should be able to ask for a case-insensitive search. Existing calls must keep today's case-sensitive behaviour.

Both private search paths decide whether a name matches with a plain `indexOf(filterStr) > -1` test, on `user.getName()` and on `groupName`. That is strictly case-sensitive, and the public `search` offers no way to relax it. In a picker where people type part of a name, a lower-case "adm" against a user called "Admin" gives no entries and a totalCount of "0". The header comment even states the case-sensitive rule.

I want a choice the caller makes, so I add a second public `search` that takes an extra `ignoreCase` flag. The existing five-argument `search` delegates to it with `false`, so every current caller still gets the same results. The flag is passed into `searchUsers` and `searchGroups`, and both use one shared private `matches` helper instead of their inline `indexOf` tests. That keeps the two paths counting matches the same way. I could lower-case both strings before calling `indexOf`, but `toLowerCase()` without a locale depends on the platform default, and there is no `Locale` import here. Sliding `regionMatches(true, ...)` across the name is locale-independent and needs nothing new. The case-sensitive branch keeps the original `indexOf` test word for word.

The empty-filter guard in both methods comes before the loop, so a null or empty filter still gives no entries and "0". The helper never sees an empty filter, though it would simply match at position 0 if it did. The paging condition `index >= start && index < limit` and the way `index` increments stay as they are, so paging behaves exactly as before. Only the set of names that count as matches grows. The header comment has to say that the case-sensitive rule now applies unless `ignoreCase` is set.

For an example, take the users "Admin" and "sysadmin", filter "adm", start 0 and limit 10. Today, and through the old overload, only "sysadmin" matches and totalCount is "1". With `ignoreCase` true both match and totalCount is "2". A test should pin that, check that the same filter through the group path behaves the same way, and check that an empty filter still gives "0" whatever the flag.

@@ -2,7 +2,8 @@
  * Answers a filtered, paged search over users or groups with a JSON string holding a match count
  * and the selected entries. search chooses the user or group path by type and returns an empty
  * string for any other type. Both paths count every name that contains the filter text,
- * case-sensitively, but keep only matches whose running index falls in the requested window.
+ * case-sensitively unless ignoreCase is set, but keep only matches whose running index falls in
+ * the requested window.
  */
 package com.obvelin.jira.plugins.service.handler;
 
@@ -24,17 +25,35 @@
 	
 	public static String search(String searchType, String filter, int start,
 			int limit, boolean includeLiscensed) {
+		return search(searchType, filter, start, limit, includeLiscensed, false);
+	}
+
+	public static String search(String searchType, String filter, int start,
+			int limit, boolean includeLiscensed, boolean ignoreCase) {
 		String result = "";
 		if (USER_TYPE.equals(searchType)) {
-			result = searchUsers(filter, start, limit, includeLiscensed);
+			result = searchUsers(filter, start, limit, includeLiscensed, ignoreCase);
 		} else if (GROUP_TYPE.equals(searchType)) {
-			result = searchGroups(filter, start, limit, includeLiscensed);
+			result = searchGroups(filter, start, limit, includeLiscensed, ignoreCase);
 		}
 		return result;
 	}
 
+	private static boolean matches(String name, String filterStr, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return name.indexOf(filterStr) > -1;
+		}
+		int len = filterStr.length();
+		for (int i = 0; i + len <= name.length(); i++) {
+			if (name.regionMatches(true, i, filterStr, 0, len)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String searchUsers(String filterStr, int start, int limit,
-			boolean includeLiscensed) {
+			boolean includeLiscensed, boolean ignoreCase) {
 		// includeLiscensed chooses between the two user collections; the group search ignores this
 		// flag.
 		Collection<ProjectRef> allUsers = includeLiscensed ? AppUtil
@@ -45,7 +64,7 @@
 		// A null or empty filter skips the loop, giving no entries and a totalCount of "0".
 		if (filterStr != null && !"".equals(filterStr)) {
 			for (ProjectRef user : allUsers) {
-				if (user.getName().indexOf(filterStr) > -1) {
+				if (matches(user.getName(), filterStr, ignoreCase)) {
 					// limit is compared with the running index directly. For example, start 5 and
 					// limit 10 keep the sixth to tenth matches, and with 25 matches totalCount is
 					// still "25".
@@ -67,7 +86,7 @@
 	}
 
 	private static String searchGroups(String filterStr, int start, int limit,
-			boolean includeLiscensed) {
+			boolean includeLiscensed, boolean ignoreCase) {
 		Collection<GroupRef> allGroups = AppUtil.getGroups();
 		Map<String, String> groupMap = new HashMap<String, String>();
 		int index = 0;
@@ -75,7 +94,7 @@
 			for (GroupRef group : allGroups) {
 
 				String groupName = group.getName();
-				if (groupName.indexOf(filterStr) > -1) {
+				if (matches(groupName, filterStr, ignoreCase)) {
 
 					if (index >= start && index < limit) {
 						groupMap.put(groupName, groupName);
